Interest labels built from a JSONObject can end up holding junk text. On Android's org.json, when the server sends an explicit JSON null, for example "label_name": null, the field is stored as the four-letter text "null", and that could be shown to users as a label name. A field that arrives as a nested object or array is stored as its raw JSON text. Null values and nested structures in these scalar fields should be treated like a missing key and give an empty string. Numbers, booleans and ordinary strings should keep the text they produce today.

The JSONObject constructor fills seven String fields by calling optString on each key. For a missing key that gives an empty string, and the comments describe that as the only way a field becomes empty. What the comments leave out is how optString treats values that are present but unusable. With the org.json that ships on Android, optString turns JSONObject.NULL into the text "null", because it just converts whatever opt returns. A nested JSONObject or JSONArray is turned into its JSON text the same way.

This class is a display bean for one interest label, so these cases are not harmless. A server that clears a label's alias by sending "label_alias": null produces a label whose alias is literally "null". Code that checks for an empty field to decide whether to show something will treat that as real content. A malformed payload that wraps a field in an object, such as {"zh":"..."}, produces a brace-delimited string that no view expects.

The fix has to live in this constructor, because this is where a JSON value is turned into text. I want one small private static reader that takes the object and a key and returns the text for that field. It returns "" when opt yields nothing or JSONObject.NULL. It also returns "" when the value is a JSONObject or JSONArray, since none of these seven fields is meant to hold a structure. In every other case it returns String.valueOf(value). For strings, numbers and booleans, String.valueOf gives the same text as Android's optString, so a label_score sent as the number 87 is still stored as "87", and true stays "true".

I could instead keep optString and then compare the result against "null" afterwards. That would also wipe out a label whose real name is the string "null", and it would do nothing about nested structures. Checking the value before it becomes text is the only way to tell a JSON null from a string that happens to read "null". I could also use isNull(key), which is true for both a missing key and JSONObject.NULL. But I still need the raw value for the nested-structure check, so one opt call that handles every case is simpler.

Nested structures need JSONArray, and the file only imports JSONObject, so JSONArray becomes a new import from the same org.json package. Nothing outside the standard platform library is needed.

The null-object behaviour must not change. When the constructor is given null, the guard still skips everything and all seven fields stay null. The no-arg constructor's comment says it gives the same result as passing null, and that stays true. The split between "no object at all" (null fields) and "object without usable data" (empty strings) is still there. Only the second group gets wider.

The Gson route is a separate path. Elsewhere in the program, beans of this type are created with new Gson().fromJson(string, MakeFrendsInterInfo.class). Gson fills the fields reflectively through the no-arg constructor and never runs this code, so a JSON null there still gives a null field, as it does today. I am leaving that path alone because it already avoids the "null" text. Making it match the empty-string convention would change what those callers get today.

Two examples. For {"uid":"12","label_name":null,"label_score":87}, the current lines give uid "12", label_name "null", label_score "87", and "" for the four absent keys. The new lines give uid "12", label_name "", label_score "87", and the same four empty strings. For {"label_alias":{"a":1},"label_type":"hobby"}, the current lines store label_alias as {"a":1} and the new lines store "", while label_type stays "hobby" in both.

The order of the setter calls stays the same, and each one now takes the reader's result instead of optString's. This is only for neatness, because the setters have no side effects and order does not matter. The call for label_name still comes last.

Two comments become false and need fixing. The file header says the constructor copies the keys with optString and that only a missing key gives an empty string. The comment in the constructor says "" means the key was absent. Both should now say that an absent key, a JSON null and a nested object or array all give an empty string. The header's remark that numbers are stored as text stays true.

A test should pin down each branch of the reader for one field: missing key to "", JSONObject.NULL to "", nested object and nested array to "", a string unchanged, an integer 87 to "87", a double to its String.valueOf form, and true to "true". It should also confirm that new MakeFrendsInterInfo(null) still leaves every getter returning null. A string value of "null" should be kept as "null", which proves the check looks at the JSON value and not at its text.

@@ -1,11 +1,13 @@
 /*
  * Holds one interest label for a user: uid, alias, name, score, type, and create and update times,
- * all as Strings. The JSONObject constructor copies seven keys with optString, so a missing key
- * yields an empty string. A null object leaves every field null instead. Numbers in the JSON, such
- * as a score, are stored in their text form.
+ * all as Strings. The JSONObject constructor copies seven keys. A missing key, an explicit JSON
+ * null, or a value that is a nested object or array yields an empty string, never the text "null"
+ * or raw JSON. A null object leaves every field null instead. Numbers and booleans in the JSON,
+ * such as a score, are stored in their text form.
  */
 package com.callenix.baselibrary.bean.message;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,16 +25,31 @@
     public MakeFrendsInterInfo(JSONObject jsonObject) {
         // Because of this check, a possibly null result, e.g. from optJSONObject, can be passed
         // directly. Afterwards, null fields mean no object was given, while "" means that key was
-        // absent.
+        // absent, was JSON null, or held a nested object or array.
         if (jsonObject != null) {
-            setUid(jsonObject.optString("uid"));
-            setLabel_alias(jsonObject.optString("label_alias"));
-            setLabel_score(jsonObject.optString("label_score"));
-            setLabel_type(jsonObject.optString("label_type"));
-            setCreate_time(jsonObject.optString("create_time"));
-            setUpdate_time(jsonObject.optString("update_time"));
-            setLabel_name(jsonObject.optString("label_name"));
+            setUid(readText(jsonObject, "uid"));
+            setLabel_alias(readText(jsonObject, "label_alias"));
+            setLabel_score(readText(jsonObject, "label_score"));
+            setLabel_type(readText(jsonObject, "label_type"));
+            setCreate_time(readText(jsonObject, "create_time"));
+            setUpdate_time(readText(jsonObject, "update_time"));
+            setLabel_name(readText(jsonObject, "label_name"));
         }
+    }
+
+    /**
+     * Reads one scalar field as text. A missing key, JSON null, or a nested object or array gives
+     * an empty string; any other value (string, number, boolean) gives its text form.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public String getCreate_time() {
